The icon code repeats the same geometry by hand. The 24×24 canvas is written out separately in each of the three builder functions, and every full circle in the set is a raw pair of SVG arcs, so a reader has to work out the center and radius from a start point and two offsets. Changing the canvas or resizing a dot means getting several numbers to agree. Please have the canvas stated once and let each full circle be read directly as a center and a radius. Every icon must draw exactly as it does today, and existing calls must keep compiling.

Three functions build icons here: the public lineIcon, the public fillIcon for one path string, and a private fillIcon that takes a vararg. Each opens its own ImageVector.Builder with the same four size arguments, 24.dp twice and 24f twice. They differ only in the paths they add, yet each body spells out the whole canvas.

They also don't finish the same way. The two public functions use run and rely on a trailing build() as the value of the lambda. The private one holds the builder in a local variable and calls build() on it in the return. lineIcon even needs a comment to explain that build() runs on the Builder because of run. A comment like that suggests the idiom is in the way.

The second repetition is in the path data. SVG has no circle command inside a path string, so each full circle is a move followed by two half-turn arcs. The search lens is "M18 11a7 7 0 1 1-14 0 7 7 0 0 1 14 0Z". Nowhere does that say the center is (11,11). You get there by subtracting the radius 7 from the starting x of 18. The comment above it has to state the center and radius because the string doesn't.

Editing such a circle is error-prone. To make the lens smaller, someone has to change the start x, four radius values and two diameters together. If one is missed, the string still parses and draws something slightly wrong. The same pattern appears in the gallery dot, both rings of currentLocation, the hole in the pin, the alert ring, the activity ring and the three menu dots. That makes ten circles, all starting at the rightmost point and all using the same arc flags.

For the canvas I add a private inline function, gridIcon, which takes the name and a lambda with the Builder as receiver, applies the lambda and builds. The three builders become calls to it that contain only their addPath work. Since apply returns the Builder, build() is an ordinary chained call and no lambda has to end with it. Inlining means the shared function adds no lambda object at runtime.

For the circles I add a private circlePath that takes cx, cy and r and returns path data. I considered dropping strings here and using the Compose path builder functions, but lineIcon takes an Array<String>, and most glyphs with a circle combine it with hand-drawn strokes in the same array. A function that returns a string fits into that array next to the other entries and leaves the signature of lineIcon alone.

Changing lineIcon to take a vararg would also look tidier, but I leave it out. A positional call that passes an array would stop compiling without a spread operator, and lineIcon is public, so there may be callers elsewhere. An overload with the same parameter order would clash with it on the JVM, because a vararg of String is an array of String there too. The names, parameters and the 1.8f default stay as they are.

The circle has to keep its two arcs. A single SVG arc whose start and end coincide draws nothing, so a full turn can't be one command. I also keep the flags as they are, 1 1 for the first half and 0 1 for the second. For an exact half turn the large-arc flag makes no visible difference, but keeping it gives the same parsed nodes as before, which is easier to check than an argument about equivalence.

Taking the search lens through both forms, today's literal moves to (18,11), goes 14 left and comes 14 back with radius 7. circlePath(cx = 11f, cy = 11f, r = 7f) gives "M18.0 11.0a7.0 7.0 0 1 1 -14.0 0 7.0 7.0 0 0 1 14.0 0Z". The text differs in its decimals and in a space before the minus sign, but the numbers are identical, so the parser should produce the same move, the same two arcs and the same close.

The fractional radius needs more care, since the values now come from float arithmetic. For the gallery dot, 9f + 1.6f rounds to the same float as 10.6f, and doubling 1.6f gives the float for 3.2. The string is therefore "M10.6 10.0a1.6 1.6 0 1 1 -3.2 0 1.6 1.6 0 0 1 3.2 0Z", with the same values as the present literal. The menu dots need 12f + 1.6f, which likewise comes out as 13.6. The other radii are whole numbers or 2.5, which are exact. String templates use a dot as the decimal separator whatever the device locale, so the path data can't pick up a comma.

The menu icon has one more trap. The private vararg fillIcon adds each argument as a separate path, while a call with one string goes to the public overload and gives one path with several subpaths. Today moreVertical passes one string holding three circles. I join the three circles into one string, so it still resolves to the public function and the icon still has a single filled path. The comment there has to say this, because passing three arguments would look just as natural.

Paint order matters for the private overload, and its comment says that later paths cover earlier ones. gridIcon applies the lambda once and the loop still runs over the paths in order, so that holds. Stroke width, caps, joins and the transparent fill in lineIcon move across unchanged, as does the black fill in both fillIcon functions.

Callers see no difference. The rest of the app reads finished icons such as LineIcons.plus and LineIcons.sparkleFilled, or asks LineIcons.category for one, and none of those names or types change. The first read of an icon with a circle now does a little string building, but it happens inside the existing lazy block, so it is paid once per icon.

A test should pin the geometry rather than the text. For each icon with a circle, it can read the path nodes from the built ImageVector and compare them with addPathNodes applied to the present literal. The gallery dot and the menu dots are the most useful cases, because 1.6 is the only radius that isn't exact in binary. It should also check that moreVertical has exactly one path under its root, and that one outline icon and one filled icon still report 24.dp for both default sizes and 24f for both viewport sizes.

@@ -16,67 +16,63 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
-// Builds a 24x24 stroked (outline) icon from SVG path strings.
-fun lineIcon(name: String, paths: Array<String>, strokeWidth: Float = 1.8f): ImageVector =
-    ImageVector.Builder(
-        name = name,
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).run {
-        // Each string becomes a separate path with the same stroke, but one string may still hold
-        // several subpaths, as in "M9 4v14M15 6v14". Round caps and joins soften the open line
-        // ends and the corners.
-        paths.forEach { d ->
-            addPath(
-                pathData = addPathNodes(d),
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = strokeWidth,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            )
-        }
-        // Runs on the Builder, which is the run receiver, after all paths are added, and returns
-        // the finished ImageVector.
-        build()
-    }
-
-// Builds a 24x24 solid-filled icon from a single SVG path string.
-fun fillIcon(name: String, path: String): ImageVector = ImageVector.Builder(
+// Builds an icon on the 24x24 canvas that all icons here share. addPaths runs once on the Builder
+// and adds the icon's paths, which are drawn in the order they are added.
+private inline fun gridIcon(
+    name: String,
+    addPaths: ImageVector.Builder.() -> Unit,
+): ImageVector = ImageVector.Builder(
     name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f,
-).run {
+).apply(addPaths).build()
+
+// Builds a 24x24 stroked (outline) icon from SVG path strings.
+fun lineIcon(name: String, paths: Array<String>, strokeWidth: Float = 1.8f): ImageVector = gridIcon(name) {
+    // Each string becomes a separate path with the same stroke, but one string may still hold
+    // several subpaths, as in "M9 4v14M15 6v14". Round caps and joins soften the open line
+    // ends and the corners.
+    paths.forEach { d ->
+        addPath(
+            pathData = addPathNodes(d),
+            fill = SolidColor(Color.Transparent),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+    }
+}
+
+// Builds a 24x24 solid-filled icon from a single SVG path string.
+fun fillIcon(name: String, path: String): ImageVector = gridIcon(name) {
     // Only a fill is set, so the shape has no outline, and separate pieces such as several dots
     // must be subpaths inside this one string.
     addPath(pathData = addPathNodes(path), fill = SolidColor(Color.Black))
-    build()
 }
 
 /**
  * Adds each argument as its own filled path. A call with exactly one path string resolves to the
  * public single-path overload above, since Kotlin prefers the non-vararg candidate.
  */
-private fun fillIcon(name: String, vararg paths: String): ImageVector {
-    val builder = ImageVector.Builder(
-        name = name,
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    )
+private fun fillIcon(name: String, vararg paths: String): ImageVector = gridIcon(name) {
     // Paths are drawn in order, so a later path paints over an earlier one where they overlap.
     paths.forEach { path ->
-        builder.addPath(
-            pathData = addPathNodes(path),
-            fill = SolidColor(Color.Black)
-        )
-    }
-    return builder.build()
+        addPath(pathData = addPathNodes(path), fill = SolidColor(Color.Black))
+    }
+}
+
+/**
+ * Returns SVG path data for a full circle of radius r around (cx, cy), as one closed subpath.
+ *
+ * It starts at the rightmost point and comes back in two half turns, because a single SVG arc
+ * whose start and end coincide draws nothing.
+ */
+private fun circlePath(cx: Float, cy: Float, r: Float): String {
+    val diameter = 2 * r
+    return "M${cx + r} ${cy}a$r $r 0 1 1 ${-diameter} 0 $r $r 0 0 1 $diameter 0Z"
 }
 
 /**
@@ -123,7 +119,7 @@
             "Gallery",
             arrayOf(
                 "M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2Z",
-                "M10.6 10a1.6 1.6 0 1 1-3.2 0 1.6 1.6 0 0 1 3.2 0Z",
+                circlePath(cx = 9f, cy = 10f, r = 1.6f),
                 "m5 18 5-5 3 3 3-3 3 3",
             ),
         )
@@ -141,7 +137,11 @@
     val search: ImageVector by lazy {
         // The lens has radius 7 around (11,11), and the handle runs from (20,20) to (16.5,16.5),
         // about 7.8 from the center, so it stops just outside the ring.
-        lineIcon("Search", arrayOf("M18 11a7 7 0 1 1-14 0 7 7 0 0 1 14 0Z", "m20 20-3.5-3.5"), strokeWidth = 2.0f)
+        lineIcon(
+            "Search",
+            arrayOf(circlePath(cx = 11f, cy = 11f, r = 7f), "m20 20-3.5-3.5"),
+            strokeWidth = 2.0f,
+        )
     }
 
     val filter: ImageVector by lazy {
@@ -156,8 +156,8 @@
         lineIcon(
             "CurrentLocation",
             arrayOf(
-                "M15 12a3 3 0 1 1-6 0 3 3 0 0 1 6 0Z",
-                "M20 12a8 8 0 1 1-16 0 8 8 0 0 1 16 0Z",
+                circlePath(cx = 12f, cy = 12f, r = 3f),
+                circlePath(cx = 12f, cy = 12f, r = 8f),
                 "M12 1.5V4M12 20v2.5M1.5 12H4M20 12h2.5",
             ),
             strokeWidth = 1.8f,
@@ -193,7 +193,7 @@
             "Pin",
             arrayOf(
                 "M12 21c4-4 7-7.6 7-11a7 7 0 1 0-14 0c0 3.4 3 7 7 11Z",
-                "M14.5 10a2.5 2.5 0 1 1-5 0 2.5 2.5 0 0 1 5 0Z",
+                circlePath(cx = 12f, cy = 10f, r = 2.5f),
             ),
             strokeWidth = 2.0f,
         )
@@ -281,7 +281,7 @@
     val alertCircle: ImageVector by lazy {
         lineIcon(
             "AlertCircle",
-            arrayOf("M21 12a9 9 0 1 1-18 0 9 9 0 0 1 18 0Z", "M12 8v4M12 15.5v.5"),
+            arrayOf(circlePath(cx = 12f, cy = 12f, r = 9f), "M12 8v4M12 15.5v.5"),
             strokeWidth = 2.0f,
         )
     }
@@ -293,9 +293,14 @@
 
     // Solid kebab "⋮" menu trigger.
     val moreVertical: ImageVector by lazy {
-        // One string holds three closed circles of radius 1.6 centered at x 12 and y 5, 12 and 19,
-        // so the single-path fillIcon draws all three dots.
-        fillIcon("MoreVertical", "M13.6 5a1.6 1.6 0 1 1-3.2 0 1.6 1.6 0 0 1 3.2 0ZM13.6 12a1.6 1.6 0 1 1-3.2 0 1.6 1.6 0 0 1 3.2 0ZM13.6 19a1.6 1.6 0 1 1-3.2 0 1.6 1.6 0 0 1 3.2 0Z")
+        // The three circles are joined into one string, so the single-path fillIcon draws all
+        // three dots as subpaths of one path.
+        fillIcon(
+            "MoreVertical",
+            circlePath(cx = 12f, cy = 5f, r = 1.6f) +
+                circlePath(cx = 12f, cy = 12f, r = 1.6f) +
+                circlePath(cx = 12f, cy = 19f, r = 1.6f),
+        )
     }
 
     val mic: ImageVector by lazy {
@@ -366,7 +371,11 @@
     }
 
     val activity: ImageVector by lazy {
-        lineIcon("Activity", arrayOf("M20 12a8 8 0 1 1-16 0 8 8 0 0 1 16 0Z", "m15 9-2 5-4 2 2-5 4-2Z"), strokeWidth = 2.0f)
+        lineIcon(
+            "Activity",
+            arrayOf(circlePath(cx = 12f, cy = 12f, r = 8f), "m15 9-2 5-4 2 2-5 4-2Z"),
+            strokeWidth = 2.0f,
+        )
     }
 
     val shopping: ImageVector by lazy {
